Battles can be won by lasting a set number of rounds (flag 128 with targetRound), but there is no way to set up the opposite: a time-limited fight that is lost if the enemy is still standing after a given number of rounds. Stages need that option. The player should also see that the loss came from running out of rounds, not from the party being wiped out.

Today runRounds reads battleFlags and targetRound only for bit 128. After our side acts, if bit 128 is set and ownTeam.roundCount has reached targetRound, result becomes 1 and the enemy skips its turn. Otherwise the loop runs until a side is wiped out or escapes. A stage cannot ask for "defeat them within N rounds". The round counter and target are already there, so the gap is only the missing rule.

I want a new bit, 256, in battleFlags. It is not among the bits the field's comment lists: 2, 4, 128, 0x40 and 0x400. Whether existing stage data ever sets it still has to be checked. The rule sits right after the bit-128 check, in the same else-if chain. It applies only when result is still 0, so a win or wipe produced during our own act keeps its code. It also applies only when targetRound is greater than 0, so a stage that passes round 0 never loses at once. When it fires, result becomes 2 and the enemy does not act, the same way bit 128 cuts the round short. If both 128 and 256 are set, the 128 branch comes first and the battle is a win. That keeps the existing behaviour for every flag combination without bit 256.

Reusing result 2 instead of a new code matters. Game, BattleUnit and finish all treat 2 as the loss. BattleUnit checks Battle.result == 2, and finish stores 4 for an unrecorded level and skips the 1-hp revive. A new result code would ripple through all of those and through the documented 0–4 codes. To tell the player why they lost, I keep a private timedOut field. runRounds sets it when the limit fires. In finish, case 2 shows "回合耗尽" instead of "我方战败" when timedOut is set, then clears it. timedOut is only ever set together with result 2, so clearing it in that case is enough for a Battle object that fights again.

Example: flags 256, targetRound 5, both sides surviving. Under the present lines the bit is ignored and the fight goes on until someone falls or flees. Under the new lines, once ownTeam.roundCount reaches 5 after our act, result is 2, the loop prints the finish line and ends, and finish shows "回合耗尽". Now take flags 2 with round 0, as the existing test uses. Bit 256 is clear, so nothing changes and the enemy-escape path still returns 4.

A test should pin down several things. A 256-flagged stage with a sturdy enemy returns 2 after targetRound rounds. A stage with both 128 and 256 returns 1. A stage with 256 but targetRound 0 runs as an ordinary battle. The comment on battleFlags gets the new bit so the documented list stays complete.

@@ -19,11 +19,14 @@
     public Config enemyTeam;
     /**
      * Bit set read in runRounds and finish: 2 makes our side act automatically, 4 stops the enemy
-     * from escaping at the start, 128 ends the battle as a win after targetRound rounds, and 0x40
-     * or 0x400 fully revives our side afterwards.
+     * from escaping at the start, 128 ends the battle as a win after targetRound rounds, 256 ends
+     * it as a loss once targetRound rounds pass with the enemy still standing (128 takes priority
+     * when both are set), and 0x40 or 0x400 fully revives our side afterwards.
      */
     public static int battleFlags;
     public static int targetRound;
+    // Set by runRounds when flag 256 ends the battle, so finish can name the reason for the loss.
+    private boolean timedOut = false;
     public BattleUnit[] units;
     public long syncTime = 0L;
     public boolean[] turnOrder = new boolean[10];
@@ -283,7 +286,9 @@
             Game.victories++;
             break;
         case 2:
-            Screen.showNotice(graphics, "我方战败", 10, 3);
+            // A loss caused by the flag 256 round limit gets its own notice.
+            Screen.showNotice(graphics, timedOut ? "回合耗尽" : "我方战败", 10, 3);
+            timedOut = false;
             break;
         case 3:
             Game.escapes++;
@@ -368,6 +373,12 @@
             // targetRound, and the enemy does not get its turn.
             if ((battleFlags & 128) != 0 && ownTeam.roundCount >= targetRound) {
                 result = 1;
+            } else if (result == 0 && (battleFlags & 256) != 0 && targetRound > 0 && ownTeam.roundCount >= targetRound) {
+                // With flag 256 set, our side has targetRound rounds to win. If the enemy is still
+                // standing once our round count reaches it, the battle ends as a loss and the
+                // enemy does not get its turn.
+                timedOut = true;
+                result = 2;
             } else {
                 if (result == 0) {
                     Config.inAction = false;
